Every button in the flashcard game chooser repeats the same steps: check the card count, record the mode, ask about the rate dialog or ad, then start the game or show a toast. Most of them also set a game title that never takes effect, because the set's own title replaces it when the game starts. Two of those titles even look swapped. Please remove the repetition and the titles that do nothing, so that each button states only its mode and its minimum. Types, minimums, toast messages and durations, and what starts must all stay as they are.

The six click listeners in this chooser are nearly the same code written out six times. Each one compares numberOfItem() with a minimum, puts a type code into the shared activityItem, calls mAppDialog.showRateDialogOrAd(true), and calls start_game() if that returns false. If there are too few cards, it shows a toast. What really varies between buttons is two numbers, and those are buried in the middle of the repeated steps.

The repetition has a cost beyond length. In the five listeners that use R.string.need_x_flashcard, the minimum is written twice, once in the comparison and once as the argument to String.format. Nothing ties the two together, so someone raising the bar for a mode could change the check and leave the message asking for the old number. The values agree today, but only because each copy was typed with care.

The titles are the other awkward part. Five of the listeners set activityItem.title, while the multiplayer one does not. The class comment says that start_game fills in the set's position, keyword and title from the inherited item, so whatever the listener wrote is replaced before the game is launched. Between the assignment and start_game() there is only the call to showRateDialogOrAd, which receives nothing but true, and in the study listener also the numberOfItem() check, which does not read activityItem. The assigned title therefore has no reader.

These dead assignments are also misleading. btnMultiChoice sets R.string.matching and btnMatching sets R.string.multiple_choice, which looks like a mix-up. A maintainer could easily spend time on it, or swap the type codes to match, when no player ever sees those titles. I do not want to swap the strings, since that would polish something with no effect. Removing them is the honest fix, and the codes 205 and 203 stay on the buttons that have them now.

My plan is two small private methods. launchMode(int type) records the type, asks showRateDialogOrAd(true) and calls start_game() when the answer is false. launchIfEnoughCards(int type, int minCards) does the comparison, and either hands over to launchMode or shows the need_x_flashcard toast, formatted with the same minCards it has just compared against. One parameter feeds both the check and the message, so they cannot drift apart.

The study button needs separate thought. Its shortage message is R.string.you_dont_have_any_flashcard, shown with LENGTH_LONG, whereas the others use LENGTH_SHORT. I could give the shared method a message and a duration as well, but then five callers would carry two extra arguments for the sake of one, and the message would have to be formatted even when it is not needed. I prefer to let that listener keep its own check and toast, and share only launchMode(202).

There is one small shift in that listener. It currently writes type 202 before checking the count, so tapping it on an empty set leaves 202 in activityItem although nothing starts. With the new lines the type is written only once the check has passed, as the other five already do. No game is started on that path, and every later successful tap writes its own type before start_game() runs, so the leftover value is never used.

Take a set with three cards and a tap on btnMultiChoice. Today numberOfItem() >= 4 is false, and the toast is need_x_flashcard formatted with 4 for LENGTH_SHORT. With the new lines the listener calls launchIfEnoughCards(205, 4), the comparison 3 >= 4 fails, and the same string is formatted with 4 for the same duration. In neither case is showRateDialogOrAd called or a game started.

Now take the same three cards and a tap on btnTrueFalse. Today 3 >= 2 holds, the type becomes 204, the title becomes the true_false string, and start_game() runs if showRateDialogOrAd(true) returns false, replacing that title with the set's. With the new lines launchIfEnoughCards(204, 2) passes the check, and launchMode(204) writes the same type and asks the same question once. If the answer is true, the tap ends there in both versions. The title that reaches the game is the set's either way.

I considered going further and looping over a table of button ids, types and minimums. That would cut more lines, but it would hide which button does what, and the study button would need an exception inside the loop. I also keep the anonymous OnClickListener classes, because that is the style of these lines and a switch to lambdas is a separate matter. The numeric type codes stay as literals too, since naming them would be a decision about the whole program.

The class comment has to follow. It says that each listener itself writes the type code and calls start_game, and that will now be launchMode's work, so I reword that sentence and leave the description of start_game alone. The remark about what happens when showRateDialogOrAd returns true moves from the study listener to the one place where the call is made. Nothing public changes: SetListFragment still creates the fragment with the no-argument constructor, and FlashcardTest, which picks a mode through a chooser and a button, has no new name to learn.

A test should pin down the pairs of button and type, since a swapped argument is the likeliest slip: 202, 204, 205, 203, 208 and 207 in the order the listeners appear. It should also check each minimum on both sides, for example three and four cards for btnMatching, and that the number in the toast equals that minimum. An empty set is worth a case of its own, because the study button must still give its own message for LENGTH_LONG while the written button asks for 1. Finally, I would assert that the launched item carries the set's title, which is what makes dropping the other titles safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of flashcard game modes for one set, checks that the set has enough cards for the
- * chosen mode, and launches that game. Each button's listener writes a type code into the shared
- * activityItem and then calls start_game, unless showRateDialogOrAd(true) returns true. start_game
+ * chosen mode, and launches that game. Each button's listener hands over a type code, which
+ * launchMode writes into the shared activityItem; launchMode then calls start_game, unless
+ * showRateDialogOrAd(true) returns true. start_game
  * fills in the set's position, keyword and title from the inherited item. For the card-view mode
  * it also builds the list of cards and asks which side to show first, before MyFunc builds the
  * Intent that starts the game activity.
@@ -64,13 +65,8 @@
         btnStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityItem.type = 202;
-                activityItem.title = context.getString(R.string.study_flashcard);
                 if (numberOfItem() >= 1) {
-                    // The game starts only when showRateDialogOrAd returns false; when it returns
-                    // true, nothing further happens in this listener.
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
+                    launchMode(202);
                 } else
                     Toast.makeText(context, getResources().getString(R.string.you_dont_have_any_flashcard), Toast.LENGTH_LONG).show();
             }
@@ -78,64 +74,58 @@
         btnTrueFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberOfItem() >= 2) {
-                    activityItem.type = 204;
-                    activityItem.title = context.getString(R.string.true_false);
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
-                } else
-                    Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), 2), Toast.LENGTH_SHORT).show();
+                launchIfEnoughCards(204, 2);
             }
         });
         btnMultiChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberOfItem() >= 4) {
-                    activityItem.type = 205;
-                    activityItem.title = context.getString(R.string.matching);
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
-                } else
-                    Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), 4), Toast.LENGTH_SHORT).show();
+                launchIfEnoughCards(205, 4);
             }
         });
         btnMatching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberOfItem() >= 4) {
-                    activityItem.type = 203;
-                    activityItem.title = context.getString(R.string.multiple_choice);
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
-                } else
-                    Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), 4), Toast.LENGTH_SHORT).show();
+                launchIfEnoughCards(203, 4);
             }
         });
         btnWritten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberOfItem() >= 1) {
-                    activityItem.type = 208;
-                    activityItem.title = context.getString(R.string.hangman);
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
-                } else
-                    Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), 1), Toast.LENGTH_SHORT).show();
+                launchIfEnoughCards(208, 1);
             }
         });
         btnMultiplayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberOfItem() >= 2) {
-                    activityItem.type = 207;
-                    if (!mAppDialog.showRateDialogOrAd(true))
-                        start_game();
-                } else
-                    Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), 2), Toast.LENGTH_SHORT).show();
+                launchIfEnoughCards(207, 2);
             }
         });
         builder.setView(root);
         return builder.create();
+    }
+
+    /**
+     * Launches the mode with the given type code if the set holds at least minCards cards.
+     * Otherwise shows the "need x" toast with that same minimum and starts nothing.
+     */
+    private void launchIfEnoughCards(int type, int minCards) {
+        if (numberOfItem() >= minCards)
+            launchMode(type);
+        else
+            Toast.makeText(context, String.format(getString(R.string.need_x_flashcard), minCards), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the type code in activityItem and starts the game. No title is set here, because
+     * start_game always takes it from the set.
+     */
+    private void launchMode(int type) {
+        activityItem.type = type;
+        // The game starts only when showRateDialogOrAd returns false; when it returns true,
+        // nothing further happens for this tap.
+        if (!mAppDialog.showRateDialogOrAd(true))
+            start_game();
     }
 
     /**
